The main menu cannot open when its banner image is unavailable. If the image is missing from the classpath, building the menu throws. The program then has no menu at start-up, and the other screens cannot return to one. If the file is present but cannot be decoded, the menu opens with an empty gap where the banner belongs. The banner is only decoration and should never stop the menu from working. When it cannot be shown, the menu should still appear with its three buttons and a readable heading in the banner's place.

Today the banner label gets its icon in a single line inside initComponents: it looks up the resource by path through getClass().getResource and passes the result straight to the ImageIcon constructor. The comment above that line admits the weakness: if the image is not on the classpath, building the ImageIcon fails and no menu is constructed. getResource returns null for a missing resource, and the ImageIcon URL constructor dereferences the location it is given, so the menu constructor ends in a NullPointerException.

That failure goes further than a missing picture. According to the header comment, the other screens return by constructing a new SelectionWindow and then calling Selectshow, and the start-up path also builds the menu. A failing constructor therefore probably leaves the user with no menu at all, either at launch or after leaving any of the three screens. The constructor javadoc notes that a failed build leaves the previous menu in the static field. That previous menu has usually already been disposed by one of the button handlers. The whole program hinges on a decorative image.

There is a quieter second case. When the resource exists but its bytes are not a decodable image, ImageIcon does not throw. It loads the image synchronously through a MediaTracker and only records the outcome, so getImageLoadStatus reports MediaTracker.ERRORED instead of MediaTracker.COMPLETE. The label then carries an icon with no usable size, and the menu shows a blank band above the buttons. The path also ends in an upper-case extension. Lookups inside a jar are case-sensitive, so a file whose name differs only in case would probably be found during development on some file systems and missing once packaged. That makes the null case a realistic one.

I want the label to be set up by a small private method, showBanner, that handles both failures in one place. It looks the resource up. If the URL is non-null, it builds the ImageIcon and uses it only when the load status is COMPLETE. In every other case it falls back to showing text on the same label. For that text I use getTitle(), which is already "VAT FORMS" because setTitle runs before the banner line in initComponents. The heading therefore reads the same as the window title, and I do not introduce a new user-facing string. The text is drawn bold in a larger font and centred, so it still reads as a heading.

The fallback label needs a size that keeps the layout looking intentional. The horizontal group centres the label and the three buttons, and each button has a fixed width of 200. A text label would otherwise be only as wide as its text. I set the label's preferred size to at least that button width and pad its height, so the gap structure in the vertical group still makes sense. The width is a named constant whose comment says it mirrors the button width in the layout. I do not touch the GroupLayout itself; the label stays jLabel1 in both groups.

I also move the resource path into a constant next to the static menu field, so the lookup and any later reference read the same value. The path string is kept exactly as it is. Changing its case or location would be a separate decision about how the resources are packaged.

I considered catching the exception around the existing one-liner instead. That handles the missing file but not the undecodable one, because nothing is thrown there. It also hides an ordinary null check behind exception handling. I also considered a guard in Selectshow so that a failed construction does not dereference a null menu. That only turns one error into a different silent failure: the user still gets no menu. The real fix is that constructing the menu must not depend on the image, so the constructor and Selectshow stay as they are.

Take two inputs as examples. With the banner absent, getResource returns null, and today the constructor throws before pack() runs, so no frame exists. With the new lines, the label shows "VAT FORMS" in bold, is at least 200 pixels wide, and the menu packs and shows its three buttons as usual. With a corrupt banner file, today the constructor succeeds, the status is ERRORED, and the menu opens with an empty label. With the new lines the same ERRORED status sends it down the text branch, and the heading appears.

When the image is fine, nothing observable changes. The status is COMPLETE, the label receives exactly the icon it receives today, and no text, font or preferred size is set on it. The button handlers, the close operation, the bounds and the static menu bookkeeping are all untouched, so constructing a SelectionWindow and calling Selectshow behaves as before for the other screens.

The new code needs java.awt.Font for the derived bold font and java.awt.MediaTracker for the status constant, so both become imports next to EventQueue. The file already refers to Swing types by their full names, and I keep that style for ImageIcon, SwingConstants, Dimension and URL inside the new method. Two comments become false and must change: the comment above the banner line, which says a missing image stops construction, and the header comment, which gains a sentence saying the banner is optional.

A test should pin down three things. Constructing the menu with the resource missing must not throw, and the label must then have no icon and the window title as its text. A resource that exists but is not an image must give the same text fallback. A valid image must leave the label with an icon and no text. Such tests need a display, or must be skipped in headless runs, because a JFrame cannot be built there. The missing-resource case is easiest to exercise by pointing the lookup at a path that does not exist, which the constant makes simple to reason about.

There is one edge case in the fallback sizing. The preferred size is read after the text and font are set, so the width reflects the real text width and is raised only if it is below the button width. A long title would widen the label and, through the centred parallel group, the window. That is the same way an unusually wide banner image already behaves.

@@ -4,10 +4,14 @@
  * SelectionWindow, because every constructor call assigns it. Selectshow displays that instance on
  * the event dispatch thread, building one only when none exists yet. The other screens return by
  * constructing a new menu and then calling Selectshow, so the fresh menu is the one shown.
+ * The banner above the buttons is decoration only: when its image is missing or cannot be decoded,
+ * the menu shows the window title in its place and is still built.
  */
 package norlara;
 
 import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 
 /**
@@ -18,6 +22,24 @@
      * The menu built last; Selectshow shows it.
      */
     private static SelectionWindow menu;
+
+    /**
+     * Classpath location of the banner image shown above the buttons.
+     */
+    private static final String BANNER_PATH = "/com/toedter/calendar/images/banner.JPG";
+
+    /**
+     * Smallest width of the text heading used when the banner cannot be shown; matches the button
+     * width in the layout.
+     */
+    private static final int BANNER_FALLBACK_MIN_WIDTH = 200;
+
+    /**
+     * Extra height given to the text heading so it keeps some room above the buttons.
+     */
+    private static final int BANNER_FALLBACK_PADDING = 40;
+
+    private static final float BANNER_FALLBACK_FONT_SIZE = 24f;
 
     private javax.swing.JLabel jLabel1;
     private javax.swing.JButton btnFormUtilization;
@@ -46,9 +68,9 @@
         setBounds(new java.awt.Rectangle(270, 150, 0, 0));
         setResizable(false);
 
-        // The banner image must be on the classpath, or building the ImageIcon fails and no menu
-        // is constructed.
-        jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/toedter/calendar/images/banner.JPG")));
+        // A missing or unreadable banner only changes what the label shows; the menu is still
+        // built. The title is set above, so the fallback heading can use it.
+        showBanner();
 
         btnFormUtilization.setText("Form Utilization");
         btnFormUtilization.addActionListener(new java.awt.event.ActionListener() {
@@ -93,6 +115,32 @@
                 .addContainerGap(40, Short.MAX_VALUE)
         );
         pack();
+    }
+
+    /**
+     * Puts the banner image on jLabel1. When the image is not on the classpath, or is there but
+     * cannot be decoded, the label shows the window title as a heading instead, so the menu and
+     * its buttons stay usable.
+     */
+    private void showBanner() {
+        java.net.URL bannerUrl = getClass().getResource(BANNER_PATH);
+        if (bannerUrl != null) {
+            javax.swing.ImageIcon banner = new javax.swing.ImageIcon(bannerUrl);
+            // ImageIcon does not throw for a broken file; it only records the failed load.
+            if (banner.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                jLabel1.setIcon(banner);
+                return;
+            }
+        }
+        jLabel1.setText(getTitle());
+        jLabel1.setFont(jLabel1.getFont().deriveFont(Font.BOLD, BANNER_FALLBACK_FONT_SIZE));
+        jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        // Without the image the label is only as wide as its text; keep at least the button
+        // width so the centred layout keeps its shape.
+        java.awt.Dimension size = jLabel1.getPreferredSize();
+        jLabel1.setPreferredSize(new java.awt.Dimension(
+                Math.max(size.width, BANNER_FALLBACK_MIN_WIDTH),
+                size.height + BANNER_FALLBACK_PADDING));
     }
 
     //action performed on clicking form utilization button
